On the RC edit screen, submitting checks only that the two dates are filled in. If another detail such as the vehicle body has been left empty, the record is saved with an empty value and the user is never told, so a slip can go unnoticed. When details that a record normally carries are empty, the user should see which ones and choose between saving anyway and returning to the form. Remarks are optional and should not trigger this. A form with those details filled in should still save straight away, and the date messages should stay as they are.

The save path guards exactly two inputs. It compares the text of `et_dom` and then of `et_valid_upto` with the empty string, and shows a toast if either one is empty. Once both pass, the values go into `requestBody`, and `callRCBookSave` is called at once. `vehicleBody`, for example, is copied from `et_v_body` with no check at all, so an untouched input becomes an empty string in the request. The submit button uses this path, because it is registered with kind 3 and therefore falls into the branch for any other kind.

Making every field mandatory like the dates would be the simplest rule, but it is too strict. Someone correcting an old record may not have every detail at hand, and today they can still save it. A hard check would take that away. A question keeps it possible while making the gap visible, so I prefer a confirmation dialog that names the empty fields. `AlertDialog` is already imported here, so no new import or dependency is needed.

I decide which fields count through a short list that pairs request keys with readable labels. Looking at the finished `requestBody` instead of reading the views again means that the check sees exactly what would be sent. I leave `dom` and `validUpTo` out because they have their own messages before this point. I also leave `remarks` out, because remarks are naturally optional, and a prompt on nearly every save would soon be dismissed without being read. The fuel value comes from the activity rather than from a text input, and it is probably an empty string until something is chosen. If the activity starts it with some other placeholder, the fuel will simply not be reported, which is no worse than now.

Take a form with both dates set, `et_v_body` empty and the other listed details filled in. Under the present lines, `requestBody["vehicleBody"]` is "" and `callRCBookSave` runs immediately. Under the new lines, `findEmptyFields` returns a list holding only "Vehicle body", and the dialog shows that label above the question whether to save without it. Nothing is sent until the user presses Save. If only `et_remarks` is empty instead, the list is empty and the request goes out directly, just as it does today.

I use `isBlank` rather than a comparison with "", so a vehicle body of two spaces is also reported. That value is no more useful than an empty one. The value itself is not trimmed or altered: if the user confirms, the request carries the two spaces as typed. The date checks keep their exact comparison with "", since changing what they accept is a separate matter.

The dialog receives the map that was already built, so confirming sends the values as they stood when submit was pressed. The form behind the dialog cannot normally be edited while it is open, so those values should still match the screen. Cancel has no listener and only closes the dialog. The back key or a tap outside has the same effect under the default dialog behaviour, and the typed input stays in the form for correction.

There are now two ways to reach the view model, so I put the call into `saveRecord` and use it from both. The `!!` on `liveTrackingViewModel` moves there with its comment. When fields are empty, a missing view model therefore fails when Save is pressed and not on the first click. The header comment and the comment above the date checks both describe the flow, so each has to mention the confirmation.

A test should pin down that `callRCBookSave` is called once and without a dialog when all the listed fields are filled, including when remarks are empty. With an empty vehicle body it should not be called before an answer, should be called once with the unchanged map after Save, and should not be called at all after Cancel. It is also worth checking that several empty fields appear in the order of the list, and that an empty DOM still gives only its toast, with no dialog.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the RC record edit screen, with kind picking the action. Kind 2 opens a photo
  * source chooser, and kinds 0 and 1 go back. Any other kind validates the two date fields, then
- * builds a save request from the activity's fields and hands it to the view model.
+ * builds a save request from the activity's fields and hands it to the view model. If expected
+ * details are empty, the user is asked to confirm before the request is handed over.
  */
 package unnamed
 
@@ -9,6 +10,18 @@
 import android.view.View
 import android.widget.Toast
 import com.mivora.msbtrack.ui.admin_vehicle_maintenance.RC.rc_edit.RCMasterEditActivity
+
+// Request keys that a record normally carries, with the label shown when one is empty. The dates
+// are left out because they are mandatory, and the remarks because they are optional.
+private val RC_EXPECTED_FIELDS = listOf(
+    "rcNo" to "RC no",
+    "ownerName" to "Owner name",
+    "address" to "Address",
+    "vehicleType" to "Vehicle type",
+    "fuelUsed" to "Fuel used",
+    "authority" to "Authority",
+    "vehicleBody" to "Vehicle body"
+)
 
 class RcEditClickListener(
     val activity: RCMasterEditActivity,
@@ -38,7 +51,8 @@
             }
             else -> {
                 // DOM is checked before valid-upto, so when both are empty only the DOM message
-                // shows. The request is sent only when both pass.
+                // shows. The request is sent only when both pass, and after a confirmation if
+                // any of the expected fields is empty.
                 if (activity.et_dom?.text.toString()!=""){
                     if (activity.et_valid_upto?.text.toString()!=""){
 
@@ -57,9 +71,12 @@
                         requestBody["vehicleBody"] = activity.et_v_body?.text.toString()
                         requestBody["remarks"] = activity.et_remarks?.text.toString()
 
-                        // liveTrackingViewModel must be set, or the !! throws a
-                        // NullPointerException.
-                        activity.liveTrackingViewModel!!.callRCBookSave(requestBody)
+                        val emptyFields = findEmptyFields(requestBody)
+                        if (emptyFields.isEmpty()) {
+                            saveRecord(requestBody)
+                        } else {
+                            confirmEmptyFields(emptyFields, requestBody)
+                        }
 
                     }else{
                         Toast.makeText(activity,"Please select the valid upto",Toast.LENGTH_LONG).show()
@@ -70,4 +87,25 @@
             }
         }
     }
+
+    // Returns the labels of the expected fields that are blank in the request.
+    private fun findEmptyFields(requestBody: HashMap<String, Any>): List<String> {
+        return RC_EXPECTED_FIELDS
+            .filter { (key, _) -> requestBody[key].toString().isBlank() }
+            .map { (_, label) -> label }
+    }
+
+    private fun confirmEmptyFields(emptyFields: List<String>, requestBody: HashMap<String, Any>) {
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle("Some details are empty")
+        builder.setMessage(emptyFields.joinToString("\n") + "\n\nSave the record without them?")
+        builder.setPositiveButton("Save") { _, _ -> saveRecord(requestBody) }
+        builder.setNegativeButton("Cancel", null)
+        builder.show()
+    }
+
+    private fun saveRecord(requestBody: HashMap<String, Any>) {
+        // liveTrackingViewModel must be set, or the !! throws a NullPointerException.
+        activity.liveTrackingViewModel!!.callRCBookSave(requestBody)
+    }
 }
